The record screen has three tabs (pictures, videos, audio), each with a header label, an indicator, a list and a shared empty-state view. The binding hands these views over but keeps no state, so every screen using it has to show and hide lists, indicators and the empty view by hand, and keep them in step. The binding should own which tab is selected and whether each tab's list is empty, and apply that to the views on every binding pass. On the first pass the picture tab is selected and nothing is empty. Tab positions other than the three should be rejected.

Today the binding collects sixteen views through mapBindings and passes fifteen of them to the RecordActivityBinding constructor. The root's tag is cleared, then invalidateAll runs. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind, and executeBindings does nothing but set dirtyFlags back to 0 under the lock. setVariable accepts anything and stores nothing. The binding pass exists but has no work to do, so the whole tabbed layout is left to whoever holds the binding.

That is a real gap for this screen. The three tabs are parallel: slots 3, 6 and 9 are the headers, 4, 7 and 10 the labels, 5, 8 and 11 the indicators, 12, 13 and 14 the lists, and 15 is ivNoData. Switching tabs means touching seven or eight views in a fixed pattern. The comment on the private constructor already warns that views in one group share a class, so a slot mix-up compiles and swaps tabs. Code outside the binding that reaches for these views is exposed to exactly that mistake, and the binding is the one place that knows the slot layout for certain.

I want the binding to hold two pieces of state: the selected tab and, for each tab, whether its list is empty. From those, executeBindings derives every visibility. The selected tab's list is shown unless it is empty. The other two lists are gone. The selected indicator is visible and the other two are invisible, which keeps the header row's height steady. The selected label gets setSelected(true) so a selector colour in the layout can react. ivNoData is visible exactly when the selected tab is empty.

I could wire this through setVariable with a variable id, since that is how data binding normally feeds state in. But setVariable here takes an id, and the screen's layout declares no variables, so there is no id to match. Inventing one would mean referring to something that does not exist. Plain public setters on the binding are honest about what this class is. They also mirror the pattern the class already uses: take the lock, mark dirtyFlags, then call requestRebind outside the lock, as invalidateAll does. The screen calls them by name, so the tab positions become public constants TAB_PIC, TAB_VIDEO and TAB_AUDIO with values 0, 1 and 2. Callers do not have to pass bare integers.

To avoid indexing the bindings array in executeBindings, and to avoid guessing at the superclass's field names, the private constructor copies the views it needs into final arrays in tab order. tabLists takes slots 12, 13 and 14. tabLabels takes 4, 7 and 10. tabIndicators takes 5, 8 and 11. noDataView takes 15. This order is pic, video, audio, not the alphabetical audio, pic, video order of the super call. I will say so in a comment, because that difference is exactly the kind of place where the warned-about swap could creep in. The arrays must be assigned before invalidateAll runs in the constructor. They must also be final, and the public constructor delegates through this(...), so definite assignment holds.

A single dirty bit is enough. Every piece of state feeds every view: a list's visibility depends on both the selection and the emptiness of that tab. Splitting bits would only let executeBindings skip work it cannot actually skip. So the setters OR in 0x1L, invalidateAll keeps setting 0x1L, and executeBindings reapplies everything whenever the flags it read are non-zero. It reads dirtyFlags, clears it, and snapshots selectedTab and the selected tab's emptiness all inside one synchronized block. It then touches views outside the lock, so a setter racing with a pass either lands in the snapshot or marks the flag for the next pass.

Both setters return early without dirtying when the value does not change. Repeated calls with the same tab, as from re-clicking a header, therefore schedule no rebind. An out-of-range tab throws IllegalArgumentException with a message naming the value. Indexing tabEmpty with 3 or -1 would otherwise throw an ArrayIndexOutOfBoundsException from inside a binding pass, far from the bad call. setTabEmpty on a tab that is not selected still dirties. The pass it causes is redundant but harmless, and it keeps the setter simple. getSelectedTab reads under the same lock, so a screen can restore or report the tab.

An example helps. Under the present lines, a fresh binding's first pass leaves every view as the layout XML inflated it, and no call exists to change that. Under the new lines, a fresh binding has selectedTab 0 and tabEmpty all false. The first pass makes rvPic visible and rvVideo and rvAudio gone, viewPic visible with viewVideo and viewAudio invisible, and tvPic selected, and it hides ivNoData.

Next, suppose the screen calls setTabEmpty(TAB_AUDIO, true) and then setSelectedTab(TAB_AUDIO). The first call sets dirtyFlags to 1 and the resulting pass changes nothing visible. The second call leads to a pass where all three lists are gone, viewAudio is visible, tvAudio is selected and ivNoData is visible. setSelectedTab(5) throws "Unknown tab: 5" and leaves state and flags untouched.

One difference a caller will notice: the first binding pass now sets the visibility of the lists, indicators and ivNoData explicitly, overriding whatever the layout XML declared. That is intended, since the binding now owns that state. But a screen that already toggles these views itself should switch to the setters, or its changes will be overwritten on the next pass. The construction path stays source-compatible. DataBinderMapperImpl still calls new RecordBinding(component, view) and gets the same type. setVariable and onFieldChange are left as they are.

Comments need mending. The class header says the class keeps no data variables and that only invalidateAll marks dirtyFlags; both become false. The constructor comment says executeBindings only resets the flag, and that becomes false too. Each gets rewritten to describe the new behaviour, including the initial state the first pass applies.

A test should pin the first-pass state on a fresh binding after executePendingBindings. For each of the three tabs it should select the tab and check that only that list and indicator show and only that label is selected. It should mark the selected tab empty and check that its list hides and ivNoData shows, then clear the flag and check the reverse. It should call a setter with an unchanged value and check that hasPendingBindings stays false. Finally it should pass -1 and 3 and expect IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Gathers a tabbed list screen's root and fifteen views by id and hands them to
  * RecordActivityBinding. The fifteen are back and clean buttons, a header, label and indicator for
- * each of three tabs, a RecyclerView per tab and an empty-state view. The class keeps no data
- * variables. invalidateAll marks dirtyFlags, executeBindings clears it and hasPendingBindings
- * reports it, each under the instance lock.
+ * each of three tabs, a RecyclerView per tab and an empty-state view. The class keeps the selected
+ * tab and whether each tab's list is empty; executeBindings shows the selected tab's list and
+ * indicator, marks its label selected and shows the empty-state view when that list is empty.
+ * invalidateAll marks dirtyFlags, the setters mark it on a change, executeBindings clears it and
+ * hasPendingBindings reports it, each under the instance lock.
  */
 package app.binding;
 
@@ -46,6 +48,20 @@
   }
   public long dirtyFlags = -1;
 
+  // Tab positions accepted by setSelectedTab and setTabEmpty.
+  public static final int TAB_PIC = 0;
+  public static final int TAB_VIDEO = 1;
+  public static final int TAB_AUDIO = 2;
+
+  // Per-tab views in TAB_* order, that is pic, video, audio.
+  private final RecyclerView[] tabLists;
+  private final TextView[] tabLabels;
+  private final StkLinearLayout[] tabIndicators;
+  private final View noDataView;
+  // Guarded by this.
+  private int selectedTab = TAB_PIC;
+  private final boolean[] tabEmpty = new boolean[3];
+
   public RecordBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, viewIndexes));
   }
@@ -74,8 +90,17 @@
     );
     ((LinearLayout) bindings[0]).setTag(null);
     setRootTag(root);
+    // Unlike the alphabetical super call, these arrays follow TAB_* order: pic, video, audio.
+    tabLists = new RecyclerView[] {
+            (RecyclerView) bindings[12], (RecyclerView) bindings[13], (RecyclerView) bindings[14]};
+    tabLabels = new TextView[] {
+            (TextView) bindings[4], (TextView) bindings[7], (TextView) bindings[10]};
+    tabIndicators = new StkLinearLayout[] {
+            (StkLinearLayout) bindings[5], (StkLinearLayout) bindings[8],
+            (StkLinearLayout) bindings[11]};
+    noDataView = (View) bindings[15];
     // Sets dirtyFlags to 1 and requests a rebind; the scheduled pass reaches executeBindings,
-    // which only resets the flag.
+    // which applies the initial state: the picture tab selected and no tab empty.
     invalidateAll();
   }
 
@@ -85,6 +110,42 @@
       dirtyFlags = 0x1L;
     }
     requestRebind();
+  }
+
+  public void setSelectedTab(int tab) {
+    checkTab(tab);
+    synchronized(this) {
+      if (selectedTab == tab) {
+        return;
+      }
+      selectedTab = tab;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public int getSelectedTab() {
+    synchronized(this) {
+      return selectedTab;
+    }
+  }
+
+  public void setTabEmpty(int tab, boolean empty) {
+    checkTab(tab);
+    synchronized(this) {
+      if (tabEmpty[tab] == empty) {
+        return;
+      }
+      tabEmpty[tab] = empty;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  private static void checkTab(int tab) {
+    if (tab < TAB_PIC || tab > TAB_AUDIO) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
   }
 
   @Override
@@ -110,8 +171,24 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    int tab;
+    boolean empty;
     synchronized(this) {
+      flags = dirtyFlags;
       this.dirtyFlags = 0;
+      tab = selectedTab;
+      empty = tabEmpty[tab];
     }
+    if (flags == 0) {
+      return;
+    }
+    for (int i = 0; i < tabLists.length; i++) {
+      boolean selected = i == tab;
+      tabLists[i].setVisibility(selected && !empty ? View.VISIBLE : View.GONE);
+      tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+      tabLabels[i].setSelected(selected);
+    }
+    noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 }
